The settings screen can show a wrong cache size. Both the size calculation and the cache clearing report their result only while the screen is started. If the user leaves the screen before a result arrives, for example by pressing Home during a clear, the result is dropped. On return, the label still shows the old size, or whatever the layout had, and tapping the cache row starts another pointless clear. The label should always match the last finished calculation or clear, even if that result arrived while the screen was in the background.

Right now `onCreate` starts a `CacheSizeTask`, and the label is only updated through `onEvent(CacheSizeEvent)`. The activity subscribes in `onStart` and unsubscribes in `onStop`. The existing comment says so directly: onEvent only receives the event "from onStart to onStop". Both `CacheSizeTask` and `ClearCacheTask` post their event from `onPostExecute`. EventBus does not queue plain events for absent subscribers. So any event posted while the activity sits between `onStop` and the next `onStart` is lost.

That window is easy to hit. Take a clear that is underway when the user presses Home, or a size calculation that is still running when the user taps the about row. In the first case, `ClearCacheTask` wipes the directories and then posts `new CacheSizeEvent("0K")` to nobody. When the user returns, the label still reads the old size, say "12.3M". The click handler compares the label with "0K" to decide whether there is anything to clean. It sees "12.3M" and starts another `ClearCacheTask` with a progress dialog over an empty cache. In the second case, the computed size is dropped, and the label keeps whatever the layout put there until the screen is opened anew.

With the fix, the same Home press leaves the screen subscribed. The "0K" event is delivered while the activity is stopped, and `setText` writes "0K" into the label. On return, tapping the row hits the `"0K".equals(...)` check and does nothing, which is what the comment there promises.

One alternative is sticky events: post with `postSticky` and subscribe with `registerSticky`, so the last value is redelivered on `onStart`. I don't like that here. A sticky `CacheSizeEvent` outlives the screen. The next time the settings screen is opened, it would first show a leftover value, possibly a "0K" from a clear long ago while the cache has since grown, until the fresh calculation replaces it. It would also need explicit removal somewhere. The other alternative is to recompute the size on every `onStart`. That costs a directory walk on each return and still loses the "0K" from a clear that finished in the background if the recompute races with it.

The simpler fix is to tie the subscription to the lifetime of the views instead of their visibility. I will register in `onCreate`, before `new CacheSizeTask().execute()`, so no event can be posted before the screen listens. I will unregister in `onDestroy` in place of `onStop`, and drop the `onStart`/`onStop` pair. This is safe because the events are posted on the main thread from `onPostExecute`. The `TextView` bound by ButterKnife exists from `onCreate` until `onDestroy`, so writing to it while stopped is fine. It is simply up to date when the screen becomes visible again.

Edge cases. EventBus throws if the same object registers twice, and `onCreate` runs once per instance, so moving the call there avoids the repeated register that `onStart` could trigger in odd lifecycles. A task that finishes after `onDestroy` posts to no subscriber, so a destroyed activity's views are never touched. This matters because `ClearCacheTask` can outlive the screen. On rotation, the old instance unregisters in `onDestroy`, and the new one registers in its own `onCreate`. A clear that finishes afterwards still reaches the new label, as before. Whether `BaseActivity` does any EventBus registration of its own probably needs checking, but nothing in this class relies on it.

The comments have to follow. The header says onEvent writes the label "while the screen is between onStart and onStop". The `onCreate` comment repeats that window. The `onEvent` doc should state that delivery can now happen while the screen is stopped. Nothing else changes: the push switch, the logout ordering, the about link and the tasks' payloads stay as they are. Callers only start the activity with an `Intent`, and the generated binding calls `onClick`, so neither is affected.

A test should use a lifecycle-controlling harness. It should move the activity through create, start and stop, then post `new CacheSizeEvent("0K")` on the main thread, then start and resume again. The cache size view should read "0K", and a click on the cache row should then start no clearing task. A second test should destroy the activity and then post an event. The post should be a no-op without an exception, confirming the subscription is gone.

@@ -2,7 +2,8 @@
  * Shows the settings screen: the cache size with a way to clear it, a switch for push news,
  * logout, and a link to the about screen. File work runs in AsyncTasks. Both tasks report back
  * only by posting a CacheSizeEvent on EventBus, and onEvent writes that into the cache size label
- * while the screen is between onStart and onStop. The push switch keeps its state in the global
+ * at any time from onCreate to onDestroy, so a result that arrives while the screen is stopped
+ * still reaches the label. The push switch keeps its state in the global
  * preference setting_push_news, and each change registers or unregisters the push client.
  */
 package com.draledor.travel.ui.setting;
@@ -49,8 +50,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
-        // The size is computed off the main thread and comes back as a CacheSizeEvent. onEvent only
-        // receives it while this screen is registered, from onStart to onStop.
+        // Register before the first task starts so no CacheSizeEvent can be posted before this
+        // screen listens. The registration lasts until onDestroy rather than onStop, because a
+        // result posted while another screen covers this one (for example while the about screen
+        // is open or the app is in the background) would otherwise be dropped and the label would
+        // keep showing a stale size.
+        EventBus.getDefault().register(this);
+        // The size is computed off the main thread and comes back as a CacheSizeEvent.
         new CacheSizeTask().execute();
 
         // The saved value defaults to true when it was never set. It is applied before the
@@ -73,15 +79,11 @@
 
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    protected void onStop() {
+    protected void onDestroy() {
+        // Any task that finishes after this point posts to no subscriber, so no view of a
+        // destroyed screen is touched.
         EventBus.getDefault().unregister(this);
-        super.onStop();
+        super.onDestroy();
     }
 
     /**
@@ -113,7 +115,9 @@
 
     /**
      * Both CacheSizeEvents are posted from onPostExecute, which runs on the main thread, so setText
-     * here runs there too.
+     * here runs there too. This also happens while the screen is stopped: the views exist until
+     * onDestroy, so the label is already up to date when the screen becomes visible again, and the
+     * "0K" check in onClick sees the real state of the cache.
      */
     public void onEvent(CacheSizeEvent event) {
         mCacheSizeView.setText(event.sizeText);
